The rule for which file represents a picked item (compressed, then sandbox, then real) is spelled out separately in selectPicture and in both selectFile overloads, and selectMedia tests the same three paths again in its filter. The two selectFile overloads also repeat the whole conversion to VFile. A change to the order or to the reported dimensions must be made in several places, and one is easily missed. State the path rule once and the VFile conversion once. Existing signatures, results, callbacks and log output must stay exactly as they are.

Each picked LocalMedia can carry up to three paths: compressPath, sandboxPath and realPath. Three functions have to decide which of them to hand out, and they all use the same order. selectPicture does it with an if/else chain that adds to a list, while both selectFile overloads do it with one very long if/else expression that ends in an empty string. selectMedia asks a related question in its filter, namely whether any of the three paths exists at all.

These four places depend on each other. The filter in selectMedia only makes sense if it accepts exactly the items for which the later functions can find a path. If someone added a fourth candidate path to selectFile and forgot the filter, items that only have that path would still be dropped before selectFile saw them. Nothing in the present code ties the checks together, so I want them all to go through one function.

That function is existingPath, private to this file. It takes a LocalMedia and returns the first path whose file exists, in the order compressed, sandbox, real, or null when there is none. Null suits it better than an empty string because the callers treat a missing file differently: selectMedia drops the item, selectPicture skips it, and selectFile still produces a VFile with an empty path. Each caller can express its own fallback on top of null, and selectFile keeps its empty string with an elvis operator.

The filter currently tests the real path before the sandbox path, whereas existingPath tests the sandbox first. That makes no difference to the outcome, because the filter only cares whether at least one of the three exists. An item is kept under the new condition exactly when it is kept under the old one, and the item itself goes into pickedList unchanged.

The larger duplication is in selectFile. The overload with the single-argument block does the same work as the one that also returns the LocalMedia list: it picks the path, writes the same two debug messages, chooses between crop and full dimensions, and builds the VFile. The only differences are that it forwards no selectedData and does not pass the media list to its block. So the simpler overload can call the richer one with selectedData = null and ignore the second lambda argument.

I considered pulling the conversion out into a function that takes an item and needCrop, and calling it from both overloads. That would also work, but it would leave two loops that each build a list and invoke a block. Delegation removes the loop as well and leaves one place that turns picker results into VFile records. Merging the two overloads into a single function with an optional second callback is not an option, because it would change a signature that other code probably uses.

The delegating call needs some care, since both functions are named selectFile. Naming the selectedData argument settles which one is meant: only the overload with the two-argument block has that parameter, so the call cannot resolve back to itself and recurse. The two-parameter lambda matches that overload too. Passing null is also what happens today, because the current call to selectMedia omits selectedData and that parameter defaults to null.

Take a photo with no compressed file, no sandbox copy and an existing realPath of /sdcard/DCIM/a.jpg. Today selectPicture falls through two failed checks and adds /sdcard/DCIM/a.jpg, and both selectFile overloads pick the same string. With existingPath, the first two branches fail and the third returns /sdcard/DCIM/a.jpg, so all three give the same answer as before. Now take a 4000x3000 photo cut to 1080x1080 with needCrop set to true. The single-argument overload builds a VFile with 1080 and 1080 today, and through delegation it receives the record built by the other overload, which also holds 1080 and 1080. If the photo was not cut, both report 4000 and 3000.

A file can still disappear between the filter and the conversion. Then existingPath returns null on the second look: selectPicture adds nothing for that item, and selectFile builds a VFile with an empty path, which matches the present behaviour. The comment in the remaining conversion has to change, because it refers to the overload above for the path rule and that overload no longer contains it. I also keep the remark that the length is measured from the chosen path, since it explains why a compressed image does not report item.size.

A test should pin the path order with items that have all three files, only the sandbox and real files, only the real file, and none. It should check that selectMedia drops just the last of these. For selectFile, it should feed the same picker result to both overloads and expect equal fields in the VFile records, with a cut and an uncut image when needCrop is true. A cancelled picker should still give the single-argument block one call with an empty list, because the delegated loop then has nothing to convert and the block is invoked after it.

@@ -37,6 +37,17 @@
 const val TYPE_PIC = 1
 const val TYPE_VIDEO = 2
 const val TYPE_AUDIO = 3
+
+/**
+ * Path of the file that stands for a picked item: the compressed file, then the sandbox copy, then
+ * the real path; null when none of them exists.
+ */
+private fun existingPath(item: LocalMedia): String? = when {
+    FileUtils.isFileExists(item.compressPath) -> item.compressPath
+    FileUtils.isFileExists(item.sandboxPath) -> item.sandboxPath
+    FileUtils.isFileExists(item.realPath) -> item.realPath
+    else -> null
+}
 
 /**
  * Every later conditional setter changes the same model built below, so all of them must run
@@ -144,11 +155,7 @@
                     // items with none are dropped silently, so the block can get fewer items than
                     // were picked.
                     result.forEach { item ->
-                        if (FileUtils.isFileExists(item.compressPath) || FileUtils.isFileExists(
-                                item.realPath
-                            ) || FileUtils.isFileExists(item.sandboxPath)
-                        )
-                            pickedList.add(item)
+                        if (existingPath(item) != null) pickedList.add(item)
                     }
                 }
                 block.invoke(pickedList)
@@ -203,9 +210,7 @@
         // Prefers the compressed file, then the sandbox copy, then the real path; selectMedia's
         // filter means at least one of them existed when the item was kept.
         it.forEach { item ->
-            if (FileUtils.isFileExists(item.compressPath)) pickList.add(item.compressPath)
-            else if (FileUtils.isFileExists(item.sandboxPath)) pickList.add(item.sandboxPath)
-            else if (FileUtils.isFileExists(item.realPath)) pickList.add(item.realPath)
+            existingPath(item)?.let { path -> pickList.add(path) }
         }
         block.invoke(pickList)
     }
@@ -233,7 +238,7 @@
     cropBean: PicCropBean = PicCropBean(),// 裁剪样式，needCrop为true生效
     block: (LinkedList<VFile>) -> Unit// 回调
 ) {
-    selectMedia(
+    selectFile(
         fragment,
         canCamera,
         canChooseGif,
@@ -248,43 +253,9 @@
         withSelectVideoImage,
         needCrop,
         cropBean,
-    ) {
-        val pickList = LinkedList<VFile>()
-        // Same compressed, sandbox, real order; the empty string is reached only if the files
-        // vanished after selectMedia checked them.
-        it.forEach { item ->
-            val path: String = if (FileUtils.isFileExists(item.compressPath)) item.compressPath else if (FileUtils.isFileExists(item.sandboxPath)) item.sandboxPath else if (FileUtils.isFileExists(item.realPath)) item.realPath else ""
-            // Debug output comparing the on-disk length of the chosen file with the size and
-            // dimensions the picker reported.
-            LogUtils.d("selectMedia111=${FileUtils.getFileLength(path)} ${item.width} ${item.height} ${item.size}")
-            // A cropped image reports the crop size; anything left uncropped keeps the original
-            // width and height.
-            if (needCrop && item.isCut)
-                LogUtils.d("selectMedia=${FileUtils.getFileLength(path)} ${item.cropImageHeight} ${item.cropImageWidth}")
-            // File length is measured from the chosen path, so a compressed image reports the
-            // compressed size rather than item.size.
-            pickList.add(
-                if (needCrop && item.isCut)
-                    VFile(
-                        path,
-                        item.cropImageWidth,
-                        item.cropImageHeight,
-                        FileUtils.getFileLength(path),
-                        item.fileName,
-                        item.videoThumbnailPath
-                    )
-                else
-                    VFile(
-                        path,
-                        item.width,
-                        item.height,
-                        FileUtils.getFileLength(path),
-                        item.fileName,
-                        item.videoThumbnailPath
-                    )
-            )
-        }
-        block.invoke(pickList)
+        selectedData = null,
+    ) { files, _ ->
+        block.invoke(files)
     }
 }
 
@@ -328,10 +299,11 @@
         selectedData,
     ) {
         val pickList = LinkedList<VFile>()
-        // Path choice matches the overload above: compressed, then sandbox, then real, else empty
-        // string.
+        // The empty string is reached only if the files vanished after selectMedia checked them.
+        // File length is measured from the chosen path, so a compressed image reports the
+        // compressed size rather than item.size.
         it.forEach { item ->
-            val path: String = if (FileUtils.isFileExists(item.compressPath)) item.compressPath else if (FileUtils.isFileExists(item.sandboxPath)) item.sandboxPath else if (FileUtils.isFileExists(item.realPath)) item.realPath else ""
+            val path: String = existingPath(item) ?: ""
 
             LogUtils.d("selectMedia111=${FileUtils.getFileLength(path)} ${item.width} ${item.height} ${item.size}")
             // Crop dimensions are used only when cropping was requested and the item was actually
